The order detail screen goes stale after the user acts on an order. Cancelling only tells the screen that the cancel succeeded, and a failed cancel or a failed attempt to resume payment is dropped without a trace. Yet a failure often means the order already changed on the server, for example it was paid or cancelled elsewhere. After these actions the screen should reload the order it is showing, so its status and buttons match the server. Results that arrive for an order the screen no longer shows should not reload anything.

The presenter sends three independent requests, all keyed by an order id. getOrderDetail asks the user service for the detail and hands the model straight to mvpView.initDetailInfo. cancelOrder asks the wash service to cancel and, on any successful emission, calls mvpView.cancelSuccess without reading the body. continuePay asks the wash service to resume payment and passes the returned OrderModel to mvpView.continuePay. Every error listener has an empty onError(String s), and a comment says so: failures make no call on the view in any of the three requests.

That is the weakness. The detail model the screen shows is a snapshot taken when the screen loaded it. Both actions change, or try to change, the order on the server, but nothing brings that snapshot up to date. After a successful cancel, the view gets a bare cancelSuccess() with no new model, so whatever shows the status and action buttons still reflects the old order. After a failed cancel or payment resume, the likeliest causes are that the order already moved on: it was paid, cancelled, or expired. The screen still offers the same actions, and the user can retry into the same failure forever.

The fix belongs in the presenter, because only the presenter knows which request just finished. The activity calls getOrderDetail(order_id) to load the screen, and it calls cancelOrder and continuePay with model.getOrder().getOrder_id() from the loaded model. So the id an action uses is the id of the order the screen shows. After a cancel succeeds, and after a cancel or a payment resume fails, I call getOrderDetail again with that same id. The existing initDetailInfo path then redraws the screen from fresh server data. I need no new view callback and no change to the contract, and the view already knows how to render a model.

I do not reload after a successful continuePay. That success hands the view an OrderModel to continue the payment with, and the order's final state is not known until payment completes, so a reload at that moment would only flash a progress dialog over the payment flow. I also leave the failure of getOrderDetail itself alone. Retrying it from its own error listener would risk an endless loop while the network is down.

One edge case needs a guard. The requests run asynchronously, and the screen may be reused to load another order before an action's response comes back. So the presenter remembers the id of the last getOrderDetail call in a new private field. A reload happens only when the action's id equals that remembered id. getOrderDetail sets the field on every call, including the reload calls, which is harmless because the id is the same. A null id never matches. I put the check in one private helper so the three call sites stay one line each.

As an example, say the screen loaded order "A1", so the remembered id is "A1". The user cancels "A1" and the server accepts. Today the view gets cancelSuccess() and nothing else. With the new code, the view gets cancelSuccess() followed by a fresh getOrderDetail("A1"), which ends in initDetailInfo with the updated model. Now say the user taps continue pay on "A1" and the server rejects it because the order was already paid. Today nothing happens. With the new code, the detail for "A1" reloads and the screen shows the paid state. If the remembered id had meanwhile become "B2", neither response for "A1" would trigger a reload.

A few things change around this. The file header says the presenter drives three separate requests, so it should also say that the detail is requested again after these actions. The comment in getOrderDetail's error listener about failures making no call on the view becomes false for cancel and continuePay, so I narrow it to the detail request. The comment in cancelOrder's onNext, that only a successful emission triggers cancelSuccess, stays true. The public methods keep their signatures, so the activity's calls compile and behave as before apart from the extra reload.

Two things are probably true and still have to be checked in the activity. First, whether its cancelSuccess already reloads the screen or finishes it. If it reloads, the detail would now be fetched twice. If it finishes, the reload result lands on a view that is going away, which depends on how the base presenter handles detaching. Second, ProgressSubscriber probably shows its own progress dialog, so a reload briefly shows a second one after the action's dialog closes. That seems acceptable for a status refresh.

A test should pin down the following. A successful cancel leads to cancelSuccess and then exactly one detail request for the same id. A failed cancel and a failed continuePay each lead to one detail request for their id. A successful continuePay leads to no detail request. A failed getOrderDetail leads to no further request. None of these reloads happens when getOrderDetail was last called with a different id.

@@ -2,7 +2,9 @@
  * Drives the order detail screen with three separate requests keyed by order id: the detail comes
  * from the user service, while cancelling and resuming payment go to the wash service. Each method
  * wraps its observable in HttpResultFunc and a new ProgressSubscriber and passes the emitted
- * value, if used, to the matching view callback.
+ * value, if used, to the matching view callback. After a successful cancel, and after a failed
+ * cancel or payment resume, the detail of the same order is requested again, so the screen shows
+ * the order's current state on the server.
  */
 package com.torroro.washing.user.presenter;
 
@@ -23,6 +25,12 @@
      */
     private Context context;
 
+    /**
+     * Id passed to the latest getOrderDetail call. An action only reloads the detail when its id
+     * still matches, so a late response for another order leaves the screen alone.
+     */
+    private String currentOrderId;
+
     public MyOrderDetailPresenter(Context context, MyOrderDetailContract.View view) {
         this.context = context;
         attachView(view);
@@ -31,6 +39,7 @@
 
     @Override
     public void getOrderDetail(String id) {
+        currentOrderId = id;
         httpMethods.setRequest(new ProgressSubscriber<>(new SubscriberOnNextListener<MyOrderDetailModel>() {
                     @Override
                     public void onNext(MyOrderDetailModel model) {
@@ -39,7 +48,8 @@
                         mvpView.initDetailInfo(model);
                     }
                 }, new SubscriberOnErrorListener() {
-                    // Failures make no call on the view in any of the three requests.
+                    // A failed detail request makes no call on the view; failed cancel and
+                    // payment requests only reload the detail through refreshDetail.
                     @Override
                     public void onError(String s) {
                     }
@@ -55,11 +65,17 @@
                         // The response body is not read; only a successful emission triggers
                         // cancelSuccess.
                         mvpView.cancelSuccess();
+                        // The order's status changed on the server; reload it so the screen
+                        // no longer offers actions for the old state.
+                        refreshDetail(id);
                     }
 
                 }, new SubscriberOnErrorListener() {
                     @Override
                     public void onError(String s) {
+                        // A refused cancel often means the order already moved on (paid or
+                        // cancelled elsewhere), so show what the server holds now.
+                        refreshDetail(id);
                     }
                 }, context),
                 httpMethods.getWashService().cancelOrder(id).map(new HttpResultFunc<>(context)));
@@ -78,8 +94,21 @@
                 }, new SubscriberOnErrorListener() {
                     @Override
                     public void onError(String s) {
+                        // Payment can no longer be resumed, probably because the order changed
+                        // state; reload it instead of leaving the old buttons in place.
+                        refreshDetail(id);
                     }
                 }, context),
                 httpMethods.getWashService().continuePay(id).map(new HttpResultFunc<>(context)));
     }
+
+    /**
+     * Requests the detail of the order an action was taken on again, but only while the screen
+     * still shows that order.
+     */
+    private void refreshDetail(String id) {
+        if (id != null && id.equals(currentOrderId)) {
+            getOrderDetail(id);
+        }
+    }
 }
